On some devices the chooser that preselects our live wallpaper either does not exist or refuses to start. The user then gets only the "not found" toast, even if the system still has a general screen listing all live wallpapers, from which ours could be picked by hand. Callers of `startWallpaperChooser` should be able to ask for that general list as a second choice. The toast and the `false` result should then come only when neither screen opens. Callers that do not ask for it must see exactly what they see today.

`startWallpaperChooser` builds a single intent that carries the `ComponentName` of `DynamicWallpaper` as an extra, so that the chooser can preselect this wallpaper. If `resolveActivity` returns null, or if `startActivity` throws, the function shows `R.string.wp_manager_not_found` and returns false. There is no second attempt, so a device that lacks this one screen leaves the user with a toast and no way forward.

The platform also defines `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers without pointing at a particular one. That is a worse experience, because the user has to find our entry in the list, but it is still a route to the same goal. It therefore makes sense as a second choice after the preselecting intent, and never as a replacement for it.

I make it opt-in through a parameter, `allowWallpaperList`, which defaults to false. A caller that sends the user to a plain list probably wants to explain what to pick there, and existing callers have no such text prepared. The tests call the function with only the activity, and expect false in one case and true in another, so the one-argument form has to keep its meaning. Because the function is `@JvmStatic`, I also add `@JvmOverloads`: a Kotlin default value alone would take the one-argument method away from Java callers and from code that is already compiled.

The resolve-then-start sequence is now needed twice, so I move it into a private helper, `openScreen`. It returns false when nothing resolves the intent or when `startActivity` throws, and true otherwise. The alternative is to nest a second `if` and `try` inside both failing branches, but those branches already duplicate the toast, and nesting would double that again. With the helper, the toast has one place at the end of `startWallpaperChooser`, which is reached only after every permitted attempt has failed. As today, `resolveActivity` stays outside the `try`, so an exception from the lookup itself still propagates.

Take a device where the preselecting intent resolves to null but the general list resolves to a component. The present code shows the toast and returns false. With `allowWallpaperList = true`, the first `openScreen` call returns false, the second one starts the list, and the function returns true without a toast. With the parameter left at false, the second attempt is skipped, and the result is the toast and false, as now.

The second example is a chooser that resolves but whose `startActivity` throws a `SecurityException`. At present the exception is caught, the toast appears and the result is false. Under the new code the helper turns the exception into false, so a caller that opted in still gets the list. If the list cannot be opened either, the toast appears once and not once per attempt. When the first chooser starts normally, the function returns true before the list is considered, whatever the parameter says.

The meaning of true becomes slightly wider for callers that opt in: it says that one of the two screens opened, not that our wallpaper was preselected. It has never said that the user actually applied the wallpaper, so I keep the Boolean and describe the wider meaning in the KDoc. The comment about both failures sharing a toast and the summary at the top of the file also need to mention the list. One thing to check outside this code is package visibility: on Android 11 and later, `resolveActivity` can return null for an action that the manifest does not declare under its queries, so the list action probably needs an entry there.

Tests should cover an opted-in call where only the list resolves, expecting true, no toast and a started intent with the list action. They should also cover the first `startActivity` throwing and the second succeeding, and both attempts failing with exactly one toast. A call without the new argument, on a device where only the list resolves, should still return false and start nothing.

@@ -4,11 +4,13 @@
  * reference to its newest engine so that creating another one can mark the old one as replaced. A
  * shared flag on WallpaperState is set when a live engine is created and cleared when the service
  * is destroyed. The companion holds an optional activity reference for a confirmation toast, and a
- * helper that opens the system chooser for this wallpaper.
+ * helper that opens the system chooser for this wallpaper or, if the caller allows it, the general
+ * list of live wallpapers.
  */
 package com.draverel.booster.module.wallpaper
 
 import android.app.Activity
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
@@ -130,27 +132,43 @@
         @JvmField
         var activityRef: WeakReference<Activity>? = null
 
+        /**
+         * Opens the system chooser for this wallpaper and returns whether a screen was opened.
+         * With [allowWallpaperList] set, the general list of live wallpapers is tried when that
+         * chooser cannot be opened; the user then has to pick this wallpaper by hand.
+         */
         @JvmStatic
-        fun startWallpaperChooser(activity: Activity): Boolean {
-            val pm = activity.packageManager
+        @JvmOverloads
+        fun startWallpaperChooser(
+            activity: Activity,
+            allowWallpaperList: Boolean = false
+        ): Boolean {
             val wallpaperIntent = Intent(StringLookup.decode(""))
             // The extra carries the component of this service so the chooser can preselect it.
             wallpaperIntent.putExtra(
                 StringLookup.decode(""),
                 ComponentName(activity, DynamicWallpaper::class.java)
             )
-            // Both "no activity resolves the intent" and "startActivity threw" show the same toast
-            // and return false.
-            return if (wallpaperIntent.resolveActivity(pm) != null) {
-                try {
-                    activity.startActivity(wallpaperIntent)
-                    true
-                } catch (e: Exception) {
-                    AppUtils.showToast(R.string.wp_manager_not_found)
-                    false
-                }
-            } else {
-                AppUtils.showToast(R.string.wp_manager_not_found)
+            if (openScreen(activity, wallpaperIntent)) return true
+
+            // The list cannot preselect a wallpaper, so it is only ever the second choice.
+            if (allowWallpaperList) {
+                val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                if (openScreen(activity, listIntent)) return true
+            }
+
+            // Shown once, after every permitted screen has failed to open.
+            AppUtils.showToast(R.string.wp_manager_not_found)
+            return false
+        }
+
+        // Both "no activity resolves the intent" and "startActivity threw" return false.
+        private fun openScreen(activity: Activity, intent: Intent): Boolean {
+            if (intent.resolveActivity(activity.packageManager) == null) return false
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
                 false
             }
         }
